Looking up a user by name does not find anyone. The name passed in is ignored: every call builds a brand-new proxy whose userId is a generated id, so two lookups of the same user give two unrelated objects, and neither carries the user's real name. The user count always reports -1, and there is no working way to ask which users are logged in to a logical server. Lookups by name should hand back one proxy per user name, with that name as its userId. They should also feed a real user count and a per-server listing the server code can use.

Today `getUserByName` takes `iName` and never reads it. It asks `IdGen` for a unique id, prefixes it with "FOO-NAME", creates a proxy under that key and then sets the userId to the same generated string. For a call with "alice", the result has ObjName "FOO-NAME" followed by the id and the same string as userId. A second call with "alice" produces a second, unrelated proxy with a different id. The server code adds these proxies to its user lists and later reads fields such as the password back out of them, so a user's identity and whatever is set on the proxy are lost between lookups.

The two query methods next to it are placeholders. `getTotalUserNumber` returns -1 unconditionally, and the system body copies that straight into `numUsers`. `getUsersForLogicalServer` throws an `AssertionException` saying it is not migrated, so the server's per-logical-server listing cannot work at all.

The common cause is that nothing in the class remembers which proxies it has handed out. I want to give the class a small registry: a static map from user name to proxy that `getUserByName` fills and consults. With that one structure, a repeated lookup can return the same proxy, the count can be the size of the map, and a per-server listing can filter the registered proxies on `getcurrentLoginServer`.

I am keeping the persistent key format as it is. The proxy is still created under "FOO-NAME" plus a unique id through `create`. Only the userId changes, to the name the caller passed. Keying the persistent object by the raw user name would be tempting, but the ObjName is what the data manager stores, and I don't want to change what existing saved data looks like or risk key clashes there. The map is keyed by user name, which is all the lookup needs. Under the new code, `getUserByName("alice")` creates one proxy whose userId is "alice" and registers it. A second `getUserByName("alice")` returns that very instance without touching the data manager. A following `getUserByName("bob")` creates a second proxy. `getTotalUserNumber()` then returns 2 instead of -1.

I considered registering proxies inside `create` itself, since every proxy passes through it. But `create` only knows the ObjName, not the user name, so the map would end up keyed by generated ids, which is useless for lookup by name. Filling the registry from `getUserByName` keeps the key meaningful. It also leaves `create` untouched for the code paths that build proxies for other purposes, such as the order-history query objects.

Since users come and go, a registry that only grows would report stale counts and stale listings. I add a static release method that removes the entry for a name and returns the proxy that was there, or null. That gives logout paths something to call. Nothing calls it yet, so until the callers are wired up the count means "users looked up in this process", and I say so in the javadoc of `getTotalUserNumber`.

For the per-server listing, the existing method's return type is `ListSet`, and the server wraps the result in a `ProtectableListSet`. This class has no way to build a `ListSet` with what it already uses, and I don't want to guess at that type's constructors. So `getUsersForLogicalServer` keeps its signature and keeps throwing, with its comment pointing at the new method. The working listing is a new public method that returns a plain `java.util.List` of `OpiUserProxy`, built in an `ArrayList`. It holds every registered proxy whose `getcurrentLoginServer()` equals the given name. If `iName` is null the list is empty. The server code can move to it when convenient. Changing the old method's return type would break the existing caller, so it stays as it is.

Concurrency matters here because these are static methods used by server code that is probably multi-threaded. All access to the map goes through `synchronized` on the map itself. That covers the lookup, the check-then-create in `getUserByName`, the removal, the size and the iteration. Holding the lock across `create` means two threads asking for the same new name cannot both create a proxy, at the cost of serialising creation. That seems acceptable for user lookups. The listing calls `getcurrentLoginServer` under the lock as well. That is probably a cheap field read on the persistent object, but it still has to be checked if the data manager does heavier work there.

Failure behaviour stays as before: any exception while creating the proxy or setting its userId gives null, and in that case nothing is registered, so a later call can try again. One visible difference is a null name. Previously a null name still produced a proxy with a generated userId. Now there is nothing sensible to key the registry on, so a null name returns null. Callers already have to cope with a null result from the failure path, so this should not surprise them.

The `sharedAtrs` handling in the constructor has nothing to do with this and stays as it is. The imports grow by `ArrayList`, `HashMap`, `Iterator` and `Map`, all from `java.util`. I write the new code with raw collection types and explicit casts to match the file's existing raw `List` usage.

A test should check several things. Two lookups with the same name return the identical instance, and its `getuserId()` equals that name. Different names give different proxies, and `getTotalUserNumber()` equals the number of distinct names. Releasing a name drops the count by one and makes the next lookup create a fresh proxy. The server listing returns only proxies whose `currentLoginServer` matches exactly, and an empty list for null or an unknown server. A null name given to `getUserByName` yields null and leaves the count unchanged. The old `getUsersForLogicalServer` should still throw, so the existing expectations around it hold.

@@ -11,7 +11,11 @@
 import mellano.epi.util.ProtectableList;
 import mellano.epi.util.TypedList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Proxy for the user query parameters used by the opi-object OpiUser.
@@ -23,6 +27,13 @@
    * ObjName is the persistent key. create stores the given name under it.
    */
   public static final String atch$OpiUserProxy$PrimaryKey="ObjName";
+
+  /**
+   * Proxies handed out by getUserByName, keyed by user name. Repeated lookups of the same
+   * name return the same proxy, and the user count and per-server listing are answered
+   * from it. Guarded by synchronizing on the map itself.
+   */
+  private static final Map usersByName = new HashMap();
 
   public abstract String getObjName();
 
@@ -79,24 +90,45 @@
   	if (!sharedAtrs.contains("currentLoginServer")) sharedAtrs.add("currentLoginServer");
   }
   /**
-   * Creates a proxy keyed by a freshly generated unique id, and the same id becomes its userId.
-   * Any failure gives null rather than an exception.
+   * Returns the proxy registered for the given user name. If there is none yet, creates a
+   * proxy keyed by a freshly generated unique id, sets its userId to the given name and
+   * registers it, so later calls with the same name get the same proxy.
+   * A null name, or any failure, gives null rather than an exception.
    */
   public static OpiUserProxy getUserByName(final String iName)
   {
-    try  {
-      final String id = "FOO-NAME"+IdGen.uniqueId();
-      final OpiUserProxy ret = OpiUserProxy.create(id);
-      ret.setuserId(id);
-      return ret;
-    } catch (Exception e){
-      return null;
+    if (iName == null) return null;
+    synchronized (usersByName) {
+      final OpiUserProxy known = (OpiUserProxy) usersByName.get(iName);
+      if (known != null) return known;
+      try  {
+        final String id = "FOO-NAME"+IdGen.uniqueId();
+        final OpiUserProxy ret = OpiUserProxy.create(id);
+        ret.setuserId(iName);
+        usersByName.put(iName, ret);
+        return ret;
+      } catch (Exception e){
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Drops the proxy registered for the given user name, for example after logout.
+   * @param iName String the user name
+   * @return OpiUserProxy the proxy that was registered, or null if there was none
+   */
+  public static OpiUserProxy releaseUser(final String iName)
+  {
+    synchronized (usersByName) {
+      return (OpiUserProxy) usersByName.remove(iName);
     }
   }
   
     /**
    *   Retrieves the users of a logical server <DOMAIN:SERVER>.
-   *   Not migrated; always throws.
+   *   Not migrated; always throws. Use getUserListForLogicalServer to get the
+   *   registered users of a logical server as a List.
    *   @param iName A String containing the logical server <DOMAIN:SERVER>
    */
 
@@ -108,10 +140,31 @@
     
     /**
   * Get total user number 
-  * @return always -1
+  * @return the number of users currently registered through getUserByName
   */
   public static int getTotalUserNumber()
   {
-  	return -1;
+    synchronized (usersByName) {
+      return usersByName.size();
+    }
+  }
+
+  /**
+   * Lists the registered users whose currentLoginServer equals the given logical server
+   * <DOMAIN:SERVER>.
+   * @param iName A String containing the logical server <DOMAIN:SERVER>
+   * @return List of OpiUserProxy, empty if none match or iName is null
+   */
+  public static List getUserListForLogicalServer(final String iName)
+  {
+    final List ret = new ArrayList();
+    if (iName == null) return ret;
+    synchronized (usersByName) {
+      for (Iterator it = usersByName.values().iterator(); it.hasNext(); ) {
+        final OpiUserProxy usr = (OpiUserProxy) it.next();
+        if (iName.equals(usr.getcurrentLoginServer())) ret.add(usr);
+      }
+    }
+    return ret;
   }
 }
